Tidy up the latest-board-session lookup service. Closing the result set takes a nested try inside a finally block that repeats the same logging call. Posting the date to the controller also takes a whole anonymous class for a single call. The code should be shorter and easier to follow, with the same date delivered to the controller and returned from the task.

The task's call method gets a ResultSet from Konekcija, prints the SQL, then reads the aggregated datumsjednice column inside a try. A finally block wraps rs.close() in a second try/catch that logs exactly as the outer catch does. The second of the two identical Logger.getLogger(...).log(Level.SEVERE, null, ex) calls and the nested try exist only to close one result set. That is the boilerplate try-with-resources was made for. Separately, addSjednicaUI builds an anonymous Runnable with an overriding run method just to call mk.setListaSelbenia(ld). The project already relies on java.time, so it targets Java 8 or later, and a lambda is available.

The obvious try-with-resources form would declare the ResultSet in the resource header, as in try (ResultSet rs = k.getResultSet(sql, true)). That would quietly change behaviour. If getResultSet itself throws an SQLException, today it propagates out of call and fails the task. Moved into the resource header, it would be caught and logged, and the task would succeed with null. To avoid that, I keep the acquisition and the ispisiSql call exactly where they are. I open the try-with-resources on a new local bound to the existing rs, so only reading and closing are guarded, as now. I don't use the Java 9 form that names rs directly, because I can't be sure of the language level.

Edge cases. If rs comes back null, the present code throws a NullPointerException from rs.next(), which the SQLException catch does not handle. The finally block then throws a second NullPointerException from rs.close(). With the resource form, the first NullPointerException propagates and close is skipped for a null resource. Either way the task fails with a NullPointerException, so callers see the same outcome. If both reading and closing fail, the code today logs two SEVERE entries. Afterwards it logs one, with the close failure attached as a suppressed exception. The information is kept and only the number of log records changes. A close-only failure is still logged once. datumSjedniceOdbora stays a field of each new task, so it still starts null for every start or restart.

Take a company with sessions where the maximum datum is a given day. The single aggregate row is read, and that day goes to setListaSelbenia on the FX thread and is returned as the service value, both before and after. For a company with no sessions, max returns one row with a null date. The value is presumably null from DateUtil.getLocalDate, and null is still posted and returned. A test should pin down three things: the posted and returned dates match in both cases, a failing getResultSet still fails the task, and the result set is closed after a normal read.

The lambda in addSjednicaUI captures the parameter ld, which is never reassigned, so it is effectively final, as the anonymous class already required. It still goes through Platform.runLater, so the existing comment about moving the update to the JavaFX thread stays accurate.

@@ -43,12 +43,7 @@
      * thread and scene changes must happen on the UI thread.
      */
     private void addSjednicaUI(LocalDate ld) {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                mk.setListaSelbenia(ld);
-            }
-        });
+        Platform.runLater(() -> mk.setListaSelbenia(ld));
     }
     
     class SjednicaOdboraNadzorTask extends Task<LocalDate> {
@@ -69,19 +64,14 @@
             String sql = "select max (datum)as datumsjednice from sjednica where  idtvrtka='" + GlavniPanelController.getOdabranaMelrodex().getId() + "'";
             ResultSet rs = k.getResultSet(sql, true);
             KlasaKorisneMetode.ispisiSql(sql);
-            try {
-                while (rs.next()) {
-                    datumSjedniceOdbora = DateUtil.getLocalDate(rs.getDate("datumsjednice"));
-
+            // The result set is closed automatically; a failure while reading or closing is logged
+            // once here, while a failure to obtain the result set still propagates from call.
+            try (ResultSet skup = rs) {
+                while (skup.next()) {
+                    datumSjedniceOdbora = DateUtil.getLocalDate(skup.getDate("datumsjednice"));
                 }
             } catch (SQLException ex) {
                 Logger.getLogger(SjednicaOdboraService.class.getName()).log(Level.SEVERE, null, ex);
-            } finally {
-                try {
-                    rs.close();
-                } catch (SQLException ex) {
-                    Logger.getLogger(SjednicaOdboraService.class.getName()).log(Level.SEVERE, null, ex);
-                }
             }
 
             // The UI is given the date even when it is null, so the controller gets an update
